When a property section cannot run a command because the part has no command stack, the error says only "No command stack available". It does not say which section, which part or which command failed. If `setInput` runs before `createControls`, the section fails with a bare NullPointerException.

Both failures should name the section involved, and the command failure should also name the part and the command, so they can be traced. Messages still begin with the existing text. The null-part and call-order cases now give described exceptions instead of NPEs.

`execute` looks up the `CommandStack` through `getPart().getAdapter(CommandStack.class)`. If no stack is found, it throws a `RuntimeException` carrying only `ERROR_NO_STACK`. Many sections route their edits through it. For example, the database section passes a `SetDatabaseInvokeCommand` and the single sign-on section passes its own `cmd`. So the same anonymous message can come from any of them, in any editor part. There is also a gap before that check: if `getPart()` returns null, the chained call fails with a NullPointerException that says nothing about a missing stack at all.

The second weak spot is `setInput`. The comment there already states the contract: `composite` is only created in `createControls`, so `createControls` must run first. If that order is broken, `composite.setDirty(false)` throws a plain NPE. The stack trace points at this base class, and nothing shows which subclass section was misused.

I want better diagnostics, not a change in behaviour. I do not want to weaken the failure in `execute` by quietly changing the model without a stack. The existing comment rejects that on purpose. I also don't want to bring in a logging framework just to print what the exception can carry itself. So I keep the same exception types where they already exist and enrich the message. `execute` builds its message in a small private helper. The text starts with `ERROR_NO_STACK` unchanged, so anything that checks the prefix still matches, and the constant stays as it is for subclasses. Then come, in parentheses, the section's class name, the part's class and title (or "none" when there is no part), and the command's class and its label when the label is set. The null-part case now goes down the same path. Because the part is read once into a local and checked for null, a null part yields a null stack instead of an NPE. In `setInput`, a null `composite` raises an `IllegalStateException` that names the section class and the call-order mistake.

Take an example: the database section applies in a part whose adapter returns no stack. Today the message is exactly "No command stack available". Afterwards it reads "No command stack available (section: com.soltano.rapid.properties.invoke.database.DatabasePropertySection, part: <part class> '<part title>', command: <SetDatabaseInvokeCommand's class name>)". A label is appended only if the command has one. With a null part, today's NPE becomes the same RuntimeException with "part: none". Any code that compares the message for exact equality would now differ. That is the one visible change besides the exception type in the two former NPE cases.

Edge cases: a null command should not break message building, so the command segment is skipped when the command is null. `getTitle()` may return null, and that only prints "null" inside the quotes. Tests should pin down three things: the prefix still equals `ERROR_NO_STACK`; the section class name appears in the message; and a null part produces a RuntimeException rather than an NPE. A section whose `setInput` runs before `createControls` should get an `IllegalStateException` naming its class.

@@ -126,6 +126,12 @@
         super.setInput(part, selection);
         // A new selection discards any pending edit state; this relies on composite already
         // existing, so createControls must run before setInput.
+        if (composite == null) {
+            // Report the broken call order against the concrete section instead of failing with
+            // a bare NullPointerException.
+            throw new IllegalStateException(getClass().getName()
+                + ": setInput was called before createControls, so there is no Apply/Cancel composite to reset"); //$NON-NLS-1$
+        }
         composite.setDirty(false);
     }
 
@@ -165,14 +171,38 @@
     protected void execute(Command command) {
         // Running commands through the part's stack makes property edits undoable alongside edits
         // made in the editor.
-        CommandStack stack = (CommandStack) getPart().getAdapter(CommandStack.class);
+        IWorkbenchPart part = getPart();
+        CommandStack stack = part == null ? null : (CommandStack) part.getAdapter(CommandStack.class);
 
         if (stack != null) {
             stack.execute(command);
         } else {
             // Without a command stack the change cannot be applied, so this fails instead of
             // changing the model directly.
-            throw new RuntimeException(ERROR_NO_STACK);
-        }
+            throw new RuntimeException(describeMissingStack(part, command));
+        }
+    }
+
+    /**
+     * Builds the failure message for a missing command stack. The message starts
+     * with ERROR_NO_STACK and names the section, part and command involved.
+     */
+    private String describeMissingStack(IWorkbenchPart part, Command command) {
+        StringBuilder message = new StringBuilder(ERROR_NO_STACK);
+        message.append(" (section: ").append(getClass().getName()); //$NON-NLS-1$
+        if (part == null) {
+            message.append(", part: none"); //$NON-NLS-1$
+        } else {
+            message.append(", part: ").append(part.getClass().getName()); //$NON-NLS-1$
+            message.append(" '").append(part.getTitle()).append('\''); //$NON-NLS-1$
+        }
+        if (command != null) {
+            message.append(", command: ").append(command.getClass().getName()); //$NON-NLS-1$
+            if (command.getLabel() != null) {
+                message.append(" '").append(command.getLabel()).append('\''); //$NON-NLS-1$
+            }
+        }
+        message.append(')');
+        return message.toString();
     }
 }
